User news cards fail silently. When a thumbnail request fails, the card only keeps its progress view showing and the cause is thrown away. A card that has action text but no landing URL looks tappable and does nothing, with no trace. Nor can anyone tell from the device log why a card came out without its publisher line.

We want the log to explain these cases and identify the card involved. Failed thumbnails and dead action text should be warnings. Routine detail should stay quiet unless asked for, and what the cards display and do must not change.

The clearest gap is in the image callback. Picasso hands onError an Exception, and the present body makes the progress view visible and ignores the argument. A missing image, a device without network and an undecodable file all end as the same progress view, and nothing written anywhere separates them. The information arrives in this class and is dropped here, so this is the place to record it.

The second gap is a mismatch in the model rather than a failure. Whether a card is clickable depends only on landingUrl, while the action text comes from its own field. When the text is present and the URL is empty, the else branch clears the click listener and the card goes on screen with an action that does nothing. That is probably a content mistake, and it deserves a warning, because a tester looking at the card would otherwise suspect the click handling.

The third is milder. When the category does not qualify for the publisher line, the frame is set to GONE even if the model carries a publisher or a date. That is intended behaviour, so it should not be a warning, but it is the answer to the question of where the publisher went. I record it at debug level, and only when there is text being withheld, since an empty publisher and an empty date leave nothing to explain.

Each message has to say which card it is about, and timing matters there. Taps, and image callbacks for any image not already in Picasso's memory cache, run after bind returns, and by then the holder may have moved or may represent another card. Asking the holder for its position inside onError could name the wrong row. I therefore build a short description during bind from getLayoutPosition and the category id, and let the callbacks capture it, just as the click listener already captures the model. If rows are inserted above the card later, the number is the position at bind time, which is the one that matches the earlier bind message.

I use the category id and not the enum constant. The id is what the model supplies, and it needs no second conversion merely for a log line. Titles, messages and publisher text stay out of the output too; besides naming the card, the bind summary only says whether each optional part is present, which together with the category decides which of those parts the card shows.

For the failure message I pass the exception to Log.w and also put it in the message text. Passing it alone looks sufficient but is not: Android's Log deliberately prints no stack trace for an UnknownHostException, so the offline case, probably the commonest one, would lose its cause. Concatenating the exception also copes with a null argument, which prints as null, where calling a method on it would crash inside an error handler.

The image address is useful for finding the broken picture, but its query and fragment are mostly sizing or per-request noise. I strip both before logging. An opaque address, such as inline data, could be very long, so only its scheme is kept. This shortening touches only the logged string; the address given to Picasso is untouched.

Elapsed time is worth including because it separates an immediate refusal from a timeout. I take SystemClock.elapsedRealtime at bind and report the difference in both callbacks. It is a monotonic clock, so a change of the wall clock cannot produce a negative or absurd figure. The number covers everything since bind, including any wait in Picasso's queue, and that is the delay the user experiences.

Take a card bound at position 4 with category 7 whose thumbnail path is /news/banner.png?w=320, and suppose the request ends after 180 ms with an IOException saying timeout. Today the progress view becomes visible and the log has nothing from this class. Afterwards the progress view behaves identically and a warning reads "Thumbnail failed after 180 ms for card at position 4, category 7, image /news/banner.png: java.io.IOException: timeout", followed by the stack trace. Take another at position 2, category 3, with action text "Open" and an empty landing URL. Today its listener is set to null without comment. Afterwards it is still null, and the warning is "Action text without landing URL for card at position 2, category 3".

Volume needs some care, since bind runs repeatedly while a list scrolls. The summary, the hidden publisher line, the successful load and the tap all sit behind Log.isLoggable at DEBUG, which is off by default for a tag, so their strings are not built in ordinary use. The card description is built on every bind regardless, because the warnings may need it; that is one short string and I accept it. The action text warning can repeat when the same card is bound again. Remembering which cards were already reported would add state to a recycled holder for little benefit. The tag is 22 characters long, inside the 23 that older platform versions enforce in isLoggable.

An alternative is Picasso's own global logging switch. It would report every image in the app, would know nothing of news cards or categories, and could not cover the action text or the publisher line. Logging in the adapter is no better: UserNewsRecyclerAdapter creates the holder and passes itself as the listener, but the outcome of a thumbnail request never reaches it. The holder's constructor and getItemView keep their signatures, so nothing there has to follow.

A test should pin that onError with an exception writes one warning containing the position, the category and the exception, and that a null exception does not throw. It should also pin that action text with an empty landing URL warns, while an empty action text or a present URL does not. A tap must still reach onCellClick exactly once with the bound model. Robolectric's log capture would suit this, because Uri and Log are platform classes; any plain JVM test that binds this holder has to be checked for the same reason.

@@ -6,10 +6,16 @@
  * category, and the thumbnail is loaded asynchronously with Picasso. The whole card becomes
  * clickable only when a landing URL exists, and a tap forwards the model to the listener passed in
  * at construction.
+ *
+ * Failed thumbnails and action text without a landing URL are logged as warnings. Routine detail
+ * (what was bound, hidden, loaded or tapped) is logged only when DEBUG is enabled for the tag.
  */
 package com.bralator.android.ui.viewholder.news;
 
+import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,12 @@
 import com.squareup.picasso.Picasso;
 
 public class UserNewsCardViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Log tag; its 22 characters stay inside the 23 that Log.isLoggable accepts on older platform
+     * versions.
+     */
+    private static final String TAG = "UserNewsCardViewHolder";
 
     /**
      * Receives the bound model when a card with a landing URL is tapped; it is fixed for the
@@ -78,6 +90,22 @@
         final String message = model.getMessage();
         final String landingUrl = model.getLandingUrl();
         final String actionButtonText = model.getActionButtonText();
+        // Fixed at bind time, because the image callbacks and the tap run later, when the holder
+        // may have moved or may show another card.
+        final String card = "card at position " + getLayoutPosition()
+                + ", category " + model.getUserNewsCategoryId();
+        final long boundAt = SystemClock.elapsedRealtime();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the presence of each optional part is logged, since that decides what is shown.
+            Log.d(TAG, "Binding " + card
+                    + ": publisher=" + !TextUtils.isEmpty(publisher)
+                    + ", date=" + !TextUtils.isEmpty(date)
+                    + ", thumbnail=" + !TextUtils.isEmpty(thumbnailImageUrl)
+                    + ", message=" + !TextUtils.isEmpty(message)
+                    + ", action=" + !TextUtils.isEmpty(actionButtonText)
+                    + ", landing=" + !TextUtils.isEmpty(landingUrl));
+        }
 
         mIcon.setImageResource(model.getIcon());
         mTitleText.setText(model.getTitle());
@@ -100,6 +128,10 @@
             }
         } else {
             mPublishedFrame.setVisibility(View.GONE);
+            final boolean hasHiddenText = !TextUtils.isEmpty(publisher) || !TextUtils.isEmpty(date);
+            if (hasHiddenText && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Publisher and date hidden by category for " + card);
+            }
         }
 
         if (!TextUtils.isEmpty(thumbnailImageUrl)) {
@@ -112,11 +144,17 @@
                         @Override
                         public void onSuccess() {
                             mThumbnailImageProgress.setVisibility(View.GONE);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Thumbnail loaded after "
+                                        + (SystemClock.elapsedRealtime() - boundAt)
+                                        + " ms for " + card);
+                            }
                         }
 
                         @Override
                         public void onError(Exception e) {
                             mThumbnailImageProgress.setVisibility(View.VISIBLE);
+                            logThumbnailError(card, thumbnailImageUrl, boundAt, e);
                         }
                     });
         } else {
@@ -146,12 +184,40 @@
                 public void doClick(View v) {
                     // The model is captured from this bind call, so a tap reports the card that
                     // was bound when this listener was set.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tapped " + card);
+                    }
                     mListener.onCellClick(model);
                 }
             });
         } else {
             itemView.setOnClickListener(null);
-        }
+            if (!TextUtils.isEmpty(actionButtonText)) {
+                // The action text is on screen, yet tapping it does nothing.
+                Log.w(TAG, "Action text without landing URL for " + card);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed thumbnail request as a warning. The exception is also part of the message,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logThumbnailError(String card, String imageUrl, long boundAt, Exception e) {
+        Log.w(TAG, "Thumbnail failed after " + (SystemClock.elapsedRealtime() - boundAt)
+                + " ms for " + card + ", image " + shortenForLog(imageUrl) + ": " + e, e);
+    }
+
+    /**
+     * Drops the query and fragment, which are not needed to find the image. An opaque address,
+     * such as inline data, can be very long and is cut to its scheme.
+     */
+    private static String shortenForLog(String url) {
+        final Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":...";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
     }
 
     /**
